The tests cover an immediate grant only for a follower claim, and only for a user whose claim counter starts at 0. A like claim is tested only at the threshold, where a rewarded video plays first. Nothing checks that a like claim below the threshold grants at once without a video, or that a request number follows a stored counter above 0. The take-up dialog is tested only for being switched off, never for staying on when confirmed unchecked. These cases should be covered, so that a regression in any of them fails a test.

The header comment states the contract these tests are meant to pin down. Below the counter threshold the grant is immediate and writes request, control and withdraw nodes. At a counter of 3 the claim goes through a rewarded video. The take-up dialog can be switched off. The tests meet that contract only partly. The immediate path is exercised by the follower claim for "Ana.Perez", whose counter starts at 0, so the only request number it checks is "001". The like path is exercised only by the threshold test, which seeds a counter of 3 for ZMabc123 and then expects "004" and a likeRequestControl of 4. If a like claim below the threshold wrongly started loading a video, or if request numbers were always "001" regardless of the stored counter, no test would fail.

The dialog has a similar gap. The existing dialog test checks the box, confirms, and expects show_msg_take_up to be false and no dialog on the next claim. The other branch is untested: confirming with the box unchecked should close the dialog, leave the flag alone, and show the dialog again on the next claim. A regression that wrote false on every confirmation would pass the current test and silently hide the message for good.

I want three new cases, each grounded in calls the file already makes. The first is a follower claim whose counter is seeded to 1, which must end at 2 and be numbered "002". The second is a like claim for a fresh video, which must grant at once at counter 1 with request "001". The third is the unchecked dialog branch. I also update the header comment so it names these behaviours.

Isolation comes first, because a comment at the top of the class says the database lives as long as the process. The threshold test writes a counter of 3 under USER + "/ctrl/like/ZMabc123/i" and leaves it at 4. A like claim on LINK in another test would share that counter, and its outcome would depend on test order. So the like case needs its own video. I add a second link constant ending in ZMxyz789, which by the same rule as ZMabc123 gives the video segment under ctrl/like. Follower counters are keyed by user name under ctrl/follower, so the follower case can keep LINK and just use a fresh name, "fe.ruiz".

For the follower case I seed the counter the same way the threshold test does, with FirebaseDatabase.getInstance().getReference().child(...).setValue(1). I build the key with SystemUtils.toEqualsKey rather than hand-writing "fe%2Eruiz", the same way the first test builds "ana%2Eperez". A counter of 1 is below 3, so the claim should grant immediately. I expect the congratulations toast with " follower" appended, exactly as in the first test. I expect the counter to read 2L and the request under followerRequest/<name>/002 to have state "I". I also assert that nothing exists under 001, which proves the number came from the counter and was not always the first one.

To compare the two sequences with one input each: "Ana.Perez" starts at no counter, ends at 1L, and gets "001". With the new lines, "fe.ruiz" starts at 1, ends at 2L, and gets "002". I deliberately do not assert the mfseguidores node or usertiktok/<name>/fans for this user. The first test pins "001" under mfseguidores and 1L for fans, but those lines do not show whether that "001" is the request sequence or something fixed, nor how fans relates to a counter above 0. Asserting them would be a guess.

For the like case I call startMain with "ev.kim", the new link and fan set to false. I click without idling, as the threshold test does, and check that the label is not loading_video. At the threshold it is exactly that label at this moment, so the difference is the point of the case. I do not claim the button stays enabled, because the lines do not show that. After idling I expect ctrl/like/ZMxyz789/i at 1L, and likeRequest/ev%2Ekim/ZMxyz789/001/state at "I". Following the threshold test, where likeRequestControl tracks the counter, I expect usertiktok/ev%2Ekim/likeRequestControl/ZMxyz789 at 1L. I also expect the label get_a_like, the same label the threshold test ends on. I skip the toast, because the lines only show the follower wording.

So for a like claim, ZMabc123 seeded at 3 gives loading_video, then watch_video, then "004" after a second click. With the new lines, a fresh ZMxyz789 gives no loading label and "001" on the first click.

The dialog case mirrors the existing dialog test step for step. It starts main for a fresh name, "gu.lin", clicks, and finds the fragment tagged MsgDialog. It then sets recordar_check to false explicitly rather than relying on a default, and clicks entrar_boton. After idling the dialog must not be showing, and show_msg_take_up read with a default of true must still be true. A second click must produce a MsgDialog fragment whose dialog is showing again. Since the existing test expects findFragmentByTag to return null after a confirmed dialog and a later claim, a dismissed fragment is probably removed, so the second lookup should find the new one.

One edge case is static state. The refusal test leaves rewardCounter as a fresh Limit, which blocks claims with Error 203. The other tests already claim successfully after it in any order, so startMain probably reloads that counter, and the new tests rely on the same thing. Another is that the take-up dialog appears on each test's first claim. The first test still sees its grant, so the dialog does not block the immediate grant, and the follower and like cases can assert their nodes after a single click.

Nothing existing is loosened. The current assertions, constants and helper methods stay as they are. The header comment gains two clauses and the class gains one constant and three test methods.

@@ -1,10 +1,11 @@
 /*
  * Tests the reward claim made through bt_get_doge, for a TikTok user or video seeded into the
- * preferences by startMain. Below the counter threshold the grant is immediate: the ledger books
- * the reward and then the balance, and writes request, control and withdraw nodes. At a counter of
+ * preferences by startMain. Below the counter threshold the grant is immediate, for a like claim as
+ * for a follower claim, and loads no video: the ledger books the reward and then the balance, and
+ * writes request, control and withdraw nodes numbered after the stored counter. At a counter of
  * 3 the claim first loads and plays a rewarded video and grants only on its reward. Claims with no
  * link, a suspended status, a fresh Limit or no network are refused with distinct toasts. The
- * take-up dialog can be switched off.
+ * take-up dialog can be switched off, and stays on when it is confirmed with its box unchecked.
  */
 package com.torvovel.app.notify;
 
@@ -41,6 +42,11 @@
 public class RewardTest {
     // Each test claims for its own TikTok user, as the database lives as long as the process.
     private static final String LINK = "https://vm.tiktok.com/ZMabc123/";
+    /**
+     * A second video, ZMxyz789, so that like claims on it do not share the counter that the
+     * threshold test sets for ZMabc123.
+     */
+    private static final String OTHER_LINK = "https://vm.tiktok.com/ZMxyz789/";
     /**
      * Starts with '/', so this becomes "/user/ana%2Eperez@example%2Ecom".
      */
@@ -94,6 +100,23 @@
     }
 
     @Test
+    public void followerClaimIsNumberedAfterTheStoredCounter() {
+        String name = SystemUtils.toEqualsKey("fe.ruiz");
+        // A counter of 1 is still under the threshold of 3, so the grant is immediate.
+        FirebaseDatabase.getInstance().getReference().child(USER + "/ctrl/follower/" + name + "/i").setValue(1);
+        PushNotifyActivity activity = AppHost.startMain(null, "fe.ruiz", LINK, true);
+
+        click(activity);
+
+        assertEquals(activity.getString(R.string.congratulations) + " follower", ShadowToast.getTextOfLatestToast());
+        // The counter went from 1 to 2, and the request number follows it as "002".
+        assertEquals(2L, AppHost.read(USER + "/ctrl/follower/" + name + "/i"));
+        assertEquals("I", AppHost.read(USER + "/followerRequest/" + name + "/002/state"));
+        // The number comes from the counter, so "001" is never written for this user.
+        assertNull(AppHost.read(USER + "/followerRequest/" + name + "/001"));
+    }
+
+    @Test
     public void claimAtTheThresholdPlaysTheRewardedVideoAndGrantsOnItsReward() {
         // A counter of 3 for the video ZMabc123, the part of lp after its '/'. This starts the
         // video path for a like claim.
@@ -118,6 +141,25 @@
         assertEquals("I", AppHost.read(USER + "/likeRequest/bo%2Elee/ZMabc123/004/state"));
         // The user name is keyed with toSafeKey, so "bo.lee" becomes "bo%2Elee".
         assertEquals(4L, AppHost.read("usertiktok/bo%2Elee/likeRequestControl/ZMabc123"));
+        assertEquals(activity.getString(R.string.get_a_like), rewardButton(activity).getText().toString());
+    }
+
+    @Test
+    public void likeClaimUnderTheThresholdGrantsAtOnceWithoutAVideo() {
+        // fan set to false makes this a like claim keyed by the video ZMxyz789, whose counter
+        // starts at 0.
+        PushNotifyActivity activity = AppHost.startMain(null, "ev.kim", OTHER_LINK, false);
+
+        rewardButton(activity).performClick();
+        // Checked before idle(), as in the threshold test: under the threshold no video is loaded,
+        // so the button never shows the loading label.
+        assertFalse(activity.getString(R.string.loading_video).equals(rewardButton(activity).getText().toString()));
+        AppHost.idle();
+
+        // The counter went from 0 to 1, and the request number follows it as "001".
+        assertEquals(1L, AppHost.read(USER + "/ctrl/like/ZMxyz789/i"));
+        assertEquals("I", AppHost.read(USER + "/likeRequest/ev%2Ekim/ZMxyz789/001/state"));
+        assertEquals(1L, AppHost.read("usertiktok/ev%2Ekim/likeRequestControl/ZMxyz789"));
         assertEquals(activity.getString(R.string.get_a_like), rewardButton(activity).getText().toString());
     }
 
@@ -191,4 +233,25 @@
         // The next claim shows no dialog, because the stored flag is now false.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MsgDialog"));
     }
+
+    @Test
+    public void theTakeUpMessageStaysOnWhenConfirmedUnchecked() {
+        PushNotifyActivity activity = AppHost.startMain(null, "gu.lin", LINK, true);
+        click(activity);
+        DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MsgDialog");
+        Dialog dialog = message.getDialog();
+        assertTrue(dialog.isShowing());
+
+        ((CheckBox) dialog.findViewById(R.id.recordar_check)).setChecked(false);
+        // Confirming with the box unchecked closes the dialog but leaves show_msg_take_up on.
+        dialog.findViewById(R.id.entrar_boton).performClick();
+        AppHost.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.prefs().getBoolean("show_msg_take_up", true));
+        click(activity);
+        // The next claim opens the dialog again, because the stored flag is still true.
+        DialogFragment again = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MsgDialog");
+        assertTrue(again.getDialog().isShowing());
+    }
 }
